Read-aloud audio in the chat screen is tied to a list position, not to the message being read. When an older page is inserted above it, or the full conversation load replaces the list, the remembered position points at a different card. The loading and playing marks then land on the wrong message. Opening another chat from a welcome question also clears the list without stopping the audio. Audio should stay with its message across both kinds of load. It should stop, with its controls hidden, when that message is gone or the user moves to another chat.

The chat screen remembers which card is being read aloud in pendingScrollPosition, which is a plain index into the adapter's list. The file header says that this field links the audio cases 4, 5, 6 and 18. An index is only a safe way to remember a message while the list stays still, and three branches of this same callback change the list without looking at the field.

The clearest case is the older-page branch. It calls addData(0, cards), which puts the new page above everything already loaded, and then only decides whether leadingLoadState is finished. Suppose the user is listening to the card at index 3 and a page of 20 messages arrives. The message being read is now at index 23, but pendingScrollPosition is still 3. Player events that arrive afterwards probably mark the older message at index 3 as playing, while the real card keeps whatever flags it had.

Tapping a card then makes things worse. When audio has to be switched, the present code stops the speech helper and calls updateAudioState on the remembered position with both flags false. In the example it resets index 3, so card 23 keeps its playing flag until something else clears it. With the position moved to 23 along with its message, the same code resets the card that was actually being read.

The full load has a related problem. setDiffNewData replaces the list, so the message may sit at another index or may not be there at all. Freshly loaded ChatMessage objects probably also carry no audio flags, because those describe local playback and not stored content. Moving the index alone would therefore leave the right card without its mark, so I also need to carry the loading and playing flags over to the new object.

The welcome-question branch is different, because there the conversation itself changes. It syncs the old thread if there is one, then calls clearMessages, and nothing around that call stops the audio or resets the position. The user could keep hearing a message from a chat that is no longer on screen. The later clearChat call may touch audio too, which still has to be checked, but a second stop would find no remembered position in my helper and return at once. I stop the audio just before the list is cleared, while the index still refers to the old card.

For the two loads, the obvious small fix is to add cards.size to the position after a prepend. I decide against it because it assumes that the adapter inserts every card it is given, and it does nothing for the full load. Looking the message up by its id covers both loads with one rule. The adapter already offers indexOfMessage, so I need no search of my own.

That gives one helper, keepAudioOnItsMessage, which takes the list change as a lambda. It reads the current message and its two flags first, runs the change, and then asks for the new index of the same id. If the message is found, the helper stores that index and writes the flags to the card there. In the prepend example the position goes from 3 to 23 and the flags stay as they were. Writing them again is redundant after a prepend, where the card is probably the same object, but it costs at most one extra refresh and keeps a single path.

If the message cannot be found, the audio has no card left, so I stop it. Take a position of 7 and a full load that returns 5 messages without that id. Today the position stays 7, which lies beyond the new list. With the helper the speech controls are hidden, playback stops and the position becomes RecyclerView.NO_POSITION. The same happens when the old position no longer matched any message before the load, since nothing can say which message it meant.

Stopping is now needed in three places, so I move it out of the audio toggle into stopPendingAudio. It returns immediately when the position is NO_POSITION, which is the check that the toggle makes today. It also forgets the position before stopping, so that an event raised by the stop cannot write to an unrelated card. In the toggle this is harmless, because the branch records the newly tapped position afterwards. The flags are cleared only when the old index is inside the current list, since after a full load that list may be shorter.

A few things stay as they are. A failed load does not enter the success blocks, so audio carries on as it does today. An empty older page still marks the top as fully loaded, and the audio position resolves to the same index. The class keeps its constructor and its case numbers, so ChatFragment, which creates callbacks for cases 2 and 14 among others, needs no change.

Two assumptions deserve a check. The lookup runs straight after setDiffNewData, so the adapter's data has to be current when that call returns; if the diff were applied later, the helper would search the old list. Ids also have to be distinct among the messages that can be read aloud. That is probably true, because the message id identifies the audio, but locally built messages may share a default id, and then the lookup could choose the wrong one.

Tests should pin the position and the flags together. With a message playing at index 3, a prepend of 20 must leave the position at 23 with the playing flag on that card and none on index 3. A full load that contains the message must carry both flags to its new index, and one without it must stop the speech helper and leave NO_POSITION. A chat link from a welcome question must stop the audio before the list is cleared. Finally, each of these with no remembered position must never touch the speech helper.

@@ -3,7 +3,8 @@
  * caseIndex given at construction, so each instance always runs the same branch. Each branch casts
  * the untyped value to the type that case expects, then works on the fragment inside
  * with(chatFragment) and returns Unit. Several branches share the fragment's state:
- * pendingScrollPosition links the audio cases 4, 5, 6 and 18, agentKey decides which agent config
+ * pendingScrollPosition links the audio cases 4, 5, 6 and 18, is moved along with its message by
+ * the list loads in cases 2 and 3 and is reset by a chat switch in case 14, agentKey decides which agent config
  * is applied, and adapterHelper.leadingLoadState ties the full load in case 2 to the older-page
  * prepends in case 3. A value of the wrong type makes the cast throw ClassCastException.
  */
@@ -65,6 +66,44 @@
     }
 }
 
+/**
+ * Stops the audio of the card at pendingScrollPosition, clears that card's flags and forgets the
+ * position. Does nothing when no position is remembered.
+ */
+private fun ChatFragment.stopPendingAudio() {
+    val position = pendingScrollPosition
+    if (position == RecyclerView.NO_POSITION) return
+    // The position is forgotten first, so an event raised by the stop cannot reach another card.
+    pendingScrollPosition = RecyclerView.NO_POSITION
+    speechHelper?.hideControls()
+    speechHelper?.stopAndResetAudioState()
+    // The list may have become shorter since the position was recorded.
+    if (position in chatMessageAdapter.data.indices) {
+        Logger.d { "重置卡片音频状态: position=$position" }
+        chatMessageAdapter.updateAudioState(position, false, false)
+    }
+}
+
+/**
+ * Runs [updateList], which may move or replace the messages, and keeps the audio on the message it
+ * belongs to. The message is found again by id, and its flags are carried over because a reloaded
+ * message is a new object. If the message is gone, its audio is stopped.
+ */
+private inline fun ChatFragment.keepAudioOnItsMessage(updateList: () -> Unit) {
+    val audioMessage = chatMessageAdapter.data.getOrNull(pendingScrollPosition)
+    val isLoading = audioMessage?.isAudioLoading ?: false
+    val isPlaying = audioMessage?.isAudioPlaying ?: false
+    updateList()
+    val newPosition =
+        audioMessage?.let { chatMessageAdapter.indexOfMessage(it.id) } ?: RecyclerView.NO_POSITION
+    if (newPosition == RecyclerView.NO_POSITION) {
+        stopPendingAudio()
+    } else {
+        pendingScrollPosition = newPosition
+        chatMessageAdapter.updateAudioState(newPosition, isLoading, isPlaying)
+    }
+}
+
 /** Fills the input as if typed: the view model gets the text too. */
 private fun AskInputView.setInputText(text: String) {
     inputText = text
@@ -174,7 +213,11 @@
                     if (result.isSuccess) {
                         // setDiffNewData replaces the whole list. Setting leadingLoadState to
                         // NotLoading(false) then turns loading of older pages at the top back on.
-                        chatMessageAdapter.setDiffNewData((result.getOrNull()!!))
+                        // Audio that is active during the load stays with its message, or stops if
+                        // the new list no longer has that message.
+                        chatFragment.keepAudioOnItsMessage {
+                            chatMessageAdapter.setDiffNewData((result.getOrNull()!!))
+                        }
                         // 更新上拉加载状态
                         chatFragment.adapterHelper.leadingLoadState = LoadMoreState(false)
                         // 滚动到最新消息
@@ -198,7 +241,11 @@
                         // 在当前适配器中直接做分页数据处理
                         with(chatMessageAdapter) {
                             // 分页数据插入到头部
-                            addData(0, cards)
+                            // The insert moves every loaded card down, so the audio position has
+                            // to move with its message.
+                            chatFragment.keepAudioOnItsMessage {
+                                addData(0, cards)
+                            }
                             // 没有更多数据时，设置全部加载完成
                             if (cards.isEmpty()) {
                                 chatFragment.adapterHelper.leadingLoadState =
@@ -416,6 +463,9 @@
                         if (chatFragment.threadId.isNotBlank()) {
                             chatFragment.viewModel.syncChatAsync(chatFragment.threadId)
                         }
+                        // The audio belongs to the conversation being left, so it is stopped while
+                        // its card is still in the list.
+                        chatFragment.stopPendingAudio()
                         chatMessageAdapter.clearMessages()
                         updateSendButtonState(SendButtonState.DISABLED)
                         // 更新参数
@@ -591,17 +641,8 @@
                         // 3 skips the reset and prepares it again.
                         val shouldSwitchAudio =
                             !isSamePlayingItem || isAudioBusy
-                        if (shouldSwitchAudio && chatFragment.pendingScrollPosition != RecyclerView.NO_POSITION) {
-                            chatFragment.speechHelper?.hideControls()
-                            chatFragment.speechHelper?.stopAndResetAudioState()
-                            chatFragment.pendingScrollPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { previousPos ->
-                                Logger.d { "重置卡片音频状态: position=$previousPos" }
-                                chatFragment.chatMessageAdapter.updateAudioState(
-                                    previousPos,
-                                    false,
-                                    false,
-                                )
-                            }
+                        if (shouldSwitchAudio) {
+                            chatFragment.stopPendingAudio()
                         }
                         // 当前卡片未在加载或播放时，开始播放
                         if (!isAudioBusy) {
